Giving a pad a relief, a centre hole or a set of placed holes takes several unrelated calls on the child pad builder. The sizes are plain doubles, and the relief and centre hole each have a separate on/off flag. A caller who sets the sizes and forgets the flag, or the reverse, gets no hint from the interface. Callers should be able to request each of these in one step, with its sizes, and never have the feature switched on when a size was refused. Existing setters, getters and implementing classes must keep working unchanged.

The interface treats every value of a pad as its own property. The centre hole is a boolean set through setCenterHole, the relief is a boolean set through setRelief, and the sizes that give those booleans meaning are doubles set elsewhere. The comment over the hole centres even says that the Point array is separate from holeDiameter and centerHole. Nothing connects a flag to its sizes, so the caller has to know which calls belong together and in what order to make them.

Under the present lines, a caller who wants a relief 2.0 wide and 5.0 deep makes three calls: one for the width, one for the depth and setRelief(true). If the last one is left out, the code compiles, and the relief flag simply keeps whatever value it had. If only the flag is set, the relief is on with whatever sizes the builder already held. Neither slip is visible in the signatures, because each method is valid by itself.

I want one call per thing the user actually asks for: enableRelief(2.0, 5.0), enableCenterHole(8.0) and placeHoles(points, 6.0). The first passes 2.0 to setReliefWidth and 5.0 to setReliefDepth, then calls setRelief(true). The second passes 8.0 to setHoleDiameter and then calls setCenterHole(true). The third passes 6.0 to setHoleDiameter and then hands the same array to setHoleCenters. No new state is involved, and the existing getters remain the way to read values back.

These have to be default methods. PadChildBuilder_impl is a concrete class whose members are native, so a new abstract method here would stop it compiling until somebody wrote a native counterpart. A default body built only from setters the interface already declares needs nothing from the native side. It does require a source level of Java 8 or later, which is probably already in place but should be confirmed in the build settings.

I considered making setReliefWidth or setHoleDiameter switch the flag on by themselves. That would change what existing callers get: someone who prepares sizes while deliberately keeping the relief off would suddenly have it on. I also considered overloads of setRelief and setCenterHole that take doubles, but setCenterHole(8.0) beside setCenterHole(true) hides that the first one does two things. A distinct verb says plainly that the feature is being turned on.

The order inside each method matters, because every setter may throw NXException or RemoteException. Sizes go first and the activating call goes last. If the depth 5.0 is refused, the exception leaves enableRelief before setRelief(true) is reached, so the relief is not switched on with half its sizes. The width 2.0 has already been passed by then, and I do not try to restore it, since a restore is another call that can fail too. The comment should say so. This order assumes that the builder accepts relief sizes while the flag is off, which is probably so given that they are independent setters, but it is worth checking against a real session.

placeHoles leaves the centerHole flag alone on purpose. Whether placed holes and a centre hole may exist together is a decision for the caller, and silently clearing the flag would be a surprise. It shares the one hole diameter with enableCenterHole, though, so calling both leaves the diameter from the later call. That belongs in the documentation. I do not add range checks either; the existing setters already judge their values, and a second opinion here could disagree with them.

The header and the comment over the dimension setters should point to the combined calls, since that is where a reader looking for a size will land. A test can use a recording implementation and pin down the calls and their order for each method, with the values above. A second case should make the depth setter throw and assert that the exception comes through and setRelief is never called. A third should confirm that placeHoles does not call setCenterHole.

@@ -5,7 +5,10 @@
  * repeats every dimension, relief, hole, attribute and status member that PadParentBuilder
  * declares. Nested types such as ShapeTypeOption and PadAttributesData are distinct from the
  * same-named types in PadParentBuilder, so a value of one cannot be passed where the other is
- * expected. Every method declares NXException and java.rmi.RemoteException.
+ * expected. Every method declares NXException and java.rmi.RemoteException. The default methods
+ * placeHoles, enableCenterHole and enableRelief hold no state of their own: each one calls the
+ * setters declared here that belong together, sizes first, so that a hole or relief is not
+ * activated after one of its sizes was refused.
  */
 package garnerix.die;
 
@@ -51,13 +54,24 @@
      */
     public void setHoleCenters(Point[] pointArray) throws NXException, RemoteException;
     public Point[] getHoleCenters() throws NXException, RemoteException;
+    /**
+     * Sets the hole diameter and then the hole centres. If the diameter is refused, the centres
+     * are not set. The centerHole flag is left alone, but the diameter is the same one that
+     * enableCenterHole sets, so the later of the two calls decides it.
+     */
+    public default void placeHoles(Point[] pointArray, double diameter) throws NXException, RemoteException {
+        setHoleDiameter(diameter);
+        setHoleCenters(pointArray);
+    }
     public void setSurfaceOffset(double offset) throws NXException, RemoteException;
     public double surfaceOffset() throws NXException, RemoteException;
     public void setLocationOffset(double offset) throws NXException, RemoteException;
     public double locationOffset() throws NXException, RemoteException;
     /**
      * Each dimension setter from here to setHoleDiameter takes a single double and pairs with a
-     * getter of the same name.
+     * getter of the same name. The relief sizes and the hole diameter are separate from the relief
+     * and centerHole flags; enableRelief and enableCenterHole below set the sizes and the flag in
+     * one call.
      */
     public void setDiameter(double offset) throws NXException, RemoteException;
     public double diameter() throws NXException, RemoteException;
@@ -75,8 +89,26 @@
     public double holeDiameter() throws NXException, RemoteException;
     public boolean centerHole() throws NXException, RemoteException;
     public void setCenterHole(boolean center) throws NXException, RemoteException;
+    /**
+     * Sets the hole diameter and then switches the centre hole on. If the diameter is refused, the
+     * centerHole flag keeps its value. Use setCenterHole(false) to switch the hole off again.
+     */
+    public default void enableCenterHole(double diameter) throws NXException, RemoteException {
+        setHoleDiameter(diameter);
+        setCenterHole(true);
+    }
     public boolean relief() throws NXException, RemoteException;
     public void setRelief(boolean relief) throws NXException, RemoteException;
+    /**
+     * Sets the relief width and depth and then switches the relief on. If either size is refused,
+     * the relief flag keeps its value; a width that was accepted before a refused depth is not
+     * restored. Use setRelief(false) to switch the relief off again.
+     */
+    public default void enableRelief(double width, double depth) throws NXException, RemoteException {
+        setReliefWidth(width);
+        setReliefDepth(depth);
+        setRelief(true);
+    }
     public ShapeTypeOption shapeType() throws NXException, RemoteException;
     public void setShapeType(ShapeTypeOption shapeType) throws NXException, RemoteException;
     /**
